The pay-book details screen can ask for a page while an earlier request is still in flight, for example pulling to refresh while a "load more" is pending. Both answers still reach the view, in whatever order the network returns them, so an old page can be appended after the list has already been refreshed, or an old refresh can wipe rows that were just loaded. Only the most recent request for this list should be allowed to update the screen. Earlier ones should simply be dropped, and the network work behind them stopped.

Right now `getPayBookDetailsList` picks one of three branches from `loadType` and `size`. Each branch builds the same `RemoteRepository` call, subscribes on the IO scheduler, observes on the main thread and hands the `Disposable` to `addDisposable`. Nothing ties one call to the next. Each subscription lives on independently until it succeeds, fails, or the presenter's composite is cleared, which probably happens only when the view detaches.

That independence is the gap. A paged list has a natural "current" request, but this presenter treats every request as equally current. Take a load-more with `loadType` 1 and page 3 that is still pending, and then a refresh with `loadType` 0, `size` 10 and page 1. If page 1 comes back first, the view gets `refreshList` with page 1 and afterwards `showLoadMoreList` with page 3. The freshly refreshed list then carries a page that belongs to the old state. The reverse order is just as wrong, because a late `refreshList` would throw away rows the user has already scrolled into. Duplicate pull-ups while a load-more is still pending have the same shape.

What I want is "newest wins". I will keep a reference to the subscription of the last request, and every new call to `getPayBookDetailsList` will dispose it before starting its own. I do this at the very top of the method rather than inside each branch, because the rule does not depend on which branch runs. A refresh cancels a pending load-more, a load-more cancels a pending refresh, and a second load-more cancels the first. Then each branch's `onSubscribe` records its `d` as the pending request and still passes it to `addDisposable`, so detaching the view keeps cancelling everything as before.

Another way to do this would be a request counter captured in each observer, with `onSuccess` and `onError` returning early when the counter has moved on. That protects the view, but the stale request keeps running and its data is still fetched and parsed for nothing. Disposing stops the work. Both the dispose and the delivery happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks there and the activity probably calls the presenter from the UI. So once `dispose` returns, the old callbacks should no longer run, and a counter would add nothing but lines in three places.

I will put the cancelling in a small private helper, `cancelPendingRequest`. It disposes the stored subscription if it is set and not already disposed, then clears the field. Calling `dispose` on a request that has already finished is harmless, so I don't need to clear the field in `onSuccess` or `onError`. That keeps the three observers almost as they are, and each one changes only in `onSubscribe`. The field is a plain `Disposable`, which the file already imports, so no new import is needed.

Several comments have to follow. The class header says how results reach the view, and it should now say that a newer call cancels the one before it. The method's javadoc explains the branch choice, and it gets a sentence saying that any earlier request is cancelled first, whatever branch either one took. The comment in the first `onSubscribe` currently says the class keeps no other reference to the subscription. That stops being true, so I will rewrite it to explain both places the subscription now goes.

There are edge cases. On the first call the field is null, and the helper does nothing. If the earlier request has already completed, `isDisposed` may be false, but disposing it changes nothing, and the view already got its one callback. A cancelled request sends no callback at all, neither success nor `showError`. The view therefore relies on the newer request's callback to settle its loading indicators. Whether `showLoadMoreList` also stops a refresh spinner, or `refreshList` stops a load-more footer, depends on the activity and still has to be checked. Disposed subscriptions stay in the presenter's composite until it is cleared, which is only a reference held a little longer than needed.

What callers see is narrower than it sounds. The arguments, the branch selection, the request sent to `RemoteRepository` and the view methods are all unchanged. A single call in isolation behaves exactly as today. The only difference appears when calls overlap: the earlier one no longer reports anything. The activity still just constructs the presenter, and nothing about that changes.

A test should pin down overlap order. It would start a load-more with a repository stub that does not answer yet, then start a refresh and let both stubs answer with the refresh first. It should assert that `refreshList` is called once and `showLoadMoreList` never. A second case should check that a request failing after being superseded does not call `showError`. A third should check that a lone request still reaches exactly one of the three success methods, chosen as today: with `loadType` 0 and `size` 0 it should be `showPayBookDetailsList`, and with `loadType` 0 and `size` 10 it should be `refreshList`.

@@ -4,6 +4,8 @@
  * request is made: append more rows, show the list, or refresh it. Each request runs on the RxJava
  * IO scheduler and reports back on the Android main thread, so every mView call happens on the UI
  * thread. Every failure, in any branch, ends in the same showError call, which takes no arguments.
+ * Only the newest request may reach the view: each call cancels the one before it, whichever branch
+ * either took, so a slow answer to an older page never lands after a newer one.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -20,21 +22,39 @@
 public class PayBookDetailsPresenter extends RxPresenter<PayBookDetailsContract.View> implements PayBookDetailsContract.Presenter {
 
     /**
+     * Subscription of the latest request. It is kept so the next call to getPayBookDetailsList can
+     * cancel it before asking for another page.
+     */
+    private Disposable mPendingRequest;
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
      * loadType is tested before size, so any positive loadType means load more whatever size is.
      * Zero or negative loadType with size 0 shows the list, and any other size refreshes it. For
      * example, loadType 0 with size 10 reaches refreshList. size is never sent, so all three
-     * branches send the same id, type, loadType and page.
+     * branches send the same id, type, loadType and page. Before any branch runs, the request of
+     * the previous call is cancelled if it is still pending, so its callbacks never reach the view.
      */
     @Override
     public void getPayBookDetailsList(int id, int type, int loadType, int page, int size) {
+        // Whatever the previous call asked for, its answer is out of date now.
+        cancelPendingRequest();
         if (loadType > 0) {//上拉加载更多
             RemoteRepository.getInstance().getPayBookDetailsList(id, type, loadType, page)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<PayBookDetailsBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Each branch passes its subscription to addDisposable from
-                            // RxPresenter, and this class keeps no other reference to it.
+                            // Each branch keeps its subscription as the pending request, so
+                            // the next call can cancel it, and also passes it to addDisposable
+                            // from RxPresenter.
+                            mPendingRequest = d;
                             addDisposable(d);
                         }
 
@@ -57,6 +77,7 @@
                         .subscribe(new SingleObserver<PayBookDetailsBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mPendingRequest = d;
                                 addDisposable(d);
                             }
 
@@ -76,6 +97,7 @@
                         .subscribe(new SingleObserver<PayBookDetailsBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mPendingRequest = d;
                                 addDisposable(d);
                             }
 
